The three loops that walk the promotions XML each repeat the same end-of-element test, and the two field loops repeat the same rule for which text counts as a field value. If one copy of that rule changes and another does not, promotions and their options will be parsed differently. Keep that logic in one place without changing what any input parses to.

Each of the three parsing methods ends its loop when an END_TAG event's name is non-null and equals the name of the element it started on. Each one spells that test out in full. The promotion loop and the option loop also share a text rule: a TEXT event is stored only when a field name is pending, the text is non-null, and the trimmed text is not empty. That rule also appears twice, once storing into mPromotionExtension and once into mDefaultPacketExtension. The header comment says each helper consumes events through its own end tag so the caller resumes right after it. That contract depends entirely on these copies agreeing.

I want two small private static helpers. isEndOf answers whether the current tag closes elementName, and all three loops use it. fieldText returns the current text when a name is pending and the text is not blank, and null otherwise, and both field loops use it. I considered folding parseSinglePromotion and parseSingleOption into one generic loop, since they differ mainly in what a start tag does while a name is pending. But they store values into unrelated types through separate setValue methods. Sharing the whole loop would need a callback or an interface, which is heavier than the duplication it removes. The two predicates are the part that must stay in sync, so I extract only those.

The behaviour has to stay exactly the same. isEndOf keeps the null check before equals, so an END_TAG with a null name still does not end a loop. A null elementName still never matches, because equals(null) is false. fieldText checks name first and reads getText only after that. Before, the text was read even when no name was pending. Reading text from the pull parser has no side effects, so skipping that read changes nothing. Blank text still comes back as null and is skipped, so the existing comment about indentation stays true. I move that comment next to the call rather than rewording it. The method names and the public partePromotionsExtension signature do not change, so the IQ provider keeps calling it as it does today.

Take the traced input from the promotion loop's comment, <p><title>Sale</title><opts><o><k>v</k></o></opts></p>. Today title becomes the pending name and fieldText returns Sale, so it is stored as before. The whitespace-free structure means no blank text appears. </title> clears the name, and the option at <o> stores k=v and returns when isEndOf matches </o>. Indent that input with newlines and spaces, and the blank TEXT events make fieldText return null, so nothing is overwritten, just as the old inline test skipped them. <promotions><list><p>…</p></list></promotions> still yields one promotion, because </list> fails isEndOf against promotions.

A test should pin down three things. The traced input gives a title of Sale and one option holding k=v. An indented version of it gives the same values. A list wrapper produces the same promotion count as before.

@@ -29,7 +29,7 @@
         do {
             int eventType = parser.next();
             if (eventType == XmlPullParser.END_TAG) {
-                if (parser.getName() != null && parser.getName().equals(elementName)) {
+                if (isEndOf(parser, elementName)) {
                     done = true;
                 }
             } else if (eventType == XmlPullParser.START_TAG) {
@@ -67,15 +67,15 @@
                     mPromotionOptionsExtension.addExtensions(parseSingleOption(parser));
                 }
             } else if (eventType == XmlPullParser.TEXT) {
-                String value = parser.getText();
                 // Text that is only whitespace is skipped, so indentation between tags never
                 // overwrites a field.
-                if (name != null && value != null && !value.trim().isEmpty()) {
+                String value = fieldText(parser, name);
+                if (value != null) {
                     mPromotionExtension.setValue(name, value);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 name = null;
-                if (parser.getName() != null && parser.getName().equals(elementName)) {
+                if (isEndOf(parser, elementName)) {
                     done = true;
                 }
             }
@@ -101,17 +101,37 @@
                     name = parser.getName();
                 }
             } else if (eventType == XmlPullParser.TEXT) {
-                String value = parser.getText();
-                if (name != null && value != null && !value.trim().isEmpty()) {
+                String value = fieldText(parser, name);
+                if (value != null) {
                     mDefaultPacketExtension.setValue(name, value);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 name = null;
-                if (parser.getName() != null && parser.getName().equals(elementName)) {
+                if (isEndOf(parser, elementName)) {
                     done = true;
                 }
             }
         } while (!done);
         return mDefaultPacketExtension;
     }
+
+    /**
+     * Returns the current text when a field name is pending and the text is not blank, otherwise
+     * null.
+     */
+    private static String fieldText(XmlPullParser parser, String name) {
+        if (name == null) {
+            return null;
+        }
+        String value = parser.getText();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Tells whether the current end tag closes the element named elementName. */
+    private static boolean isEndOf(XmlPullParser parser, String elementName) {
+        return parser.getName() != null && parser.getName().equals(elementName);
+    }
 }
